In the point edit screen, points can only be selected one tap at a time. Clearing out a fishing area with dozens of saved points means dozens of taps before the delete button is any use, and where icons overlap it is easy to miss one.

Please let a long press on the map select every point currently on screen. If all of them are already selected, a long press should deselect them instead. Points outside the screen must keep their state, the selected count must stay correct, and single taps must work as they do today.

Of the map gesture listeners, the fragment implements only `MapboxMap.OnMapClickListener`, and `initMap` registers only `addOnMapClickListener`. The single gesture that changes a selection is therefore a tap, and `onMapClick` toggles only the entries of `spotFeatureList` whose ID equals the ID of the one tapped feature. Selecting N points costs N taps. A long press has no handler here, so it is free to carry a bulk action.

The state itself is simple, which helps. Every entry in `spotFeatureList` carries an `is_point_check` number, where 1 means selected. The tap handler flips that number in place, counts the entries that hold 1, pushes the whole list into the source `POINT_SOURCE_ID`, and writes the count into `tvEditPointCheckNum`. Nothing else records a selection in that code, so a bulk gesture only has to set the same property on several entries and then do the same push and count.

I choose the long press over a new button because a button needs a layout element and a label text, and both live outside this class. The gesture needs only a second listener interface from the same `MapboxMap` type that already supplies the click listener. It also keeps the tap's meaning intact: Android gesture handling normally treats a long press and a single tap as separate events, so one press should not trigger both handlers.

The scope is the screen and not the whole list. The selection feeds a delete, so silently selecting points the user is not looking at would be a nasty surprise. With the visible area as the limit, the user frames the area by panning and zooming, presses, and sees check marks on the affected points. Someone who does want everything can zoom out first.

There are two ways to find the points on screen. One is to query the rendered features over the full view. The other is to go through `spotFeatureList` and project each coordinate with `mapboxMap.projection.toScreenLocation`. I prefer the second. A rendered query depends on icons that are already drawn, so a point whose image is still loading could be skipped, and it can also return a point whose coordinate is past the edge while its icon reaches in. The list gives me the very objects I have to change, so no matching by ID is needed afterwards.

The test is then whether the projected position lies in a `RectF` from 0, 0 to the width and height of `mBinding.mapView`. Take a view of 1080 by 1920 pixels. A point projected to 540, 960 is inside, and a point projected to 1090, 400 is outside even if part of its icon shows at the right edge. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so x = 1080 is outside as well. If the view has no size yet, the rectangle is empty and nothing is found.

I considered comparing coordinates with the latitude and longitude bounds of the visible region. That brings in the question of how the bounds behave when the view spans the 180 degree meridian, and the default `mLongitude` value in a map app like this can easily be close to it. Pixel positions avoid that comparison in my code and leave the projection to the map library, which is the better place for it.

The gesture has to be reversible, because a long press can happen by accident. When at least one point on screen is unselected, all of them become selected; when every one is selected, they are all cleared. I do not flip each point individually, since that would turn a mixed selection into its inverse, which is hardly ever what someone means by selecting an area.

Here is a concrete case. Points A, B and C are on screen with A selected, and D is off screen and also selected, so the count is 2. Today a long press changes nothing, and the user has to tap B and then C to reach 4. With the new handler, one long press sets B and C to 1 and leaves A and D at 1, so the count reads 4. A second long press finds A, B and C all at 1 and sets them to 0, while D keeps its 1, so the count reads 1.

That last number shows why the count must cover the whole list and not only the points just changed. If I displayed the size of the on-screen group, the first press would read 3 while four points were selected. So the count goes over all of `spotFeatureList` after the flags are set. It moves, together with the push to the source, into a private `refreshSelection` that both handlers call, so a tap and a long press cannot disagree about what the label means.

The tap must keep its results through that move. At present the flag is flipped and the entry counted within one `forEach` pass, and each entry is counted after its own flip. Counting in a separate pass afterwards sees exactly the same flags. With one point selected, tapping an unselected one gives 2 in both forms, and tapping the selected one gives 0 in both. The comment that describes the combined pass becomes false, so it has to be rewritten along with the code.

Some smaller cases need a decision. The tap ignores entries whose `id()` is null or empty, so I leave those out of the bulk selection too; otherwise a long press could select a point that no tap could deselect. An entry whose geometry is not a `Point` is skipped. If no point is on screen, the handler returns before it touches the source or the label, which matters because `all` on an empty list is true and would otherwise look like a request to clear. Like `onMapClick`, the handler returns true, so the press counts as handled.

The activity only creates the fragment and calls `setCamera` and `loadPoints` on it, and neither signature is affected. Adding an interface to the class is compatible with that use. The file header and the comment on `spotFeatureList` both describe clicks as the only thing that changes the flags, so I update those two as well. The cost of a long press is one projection call per loaded point, on a deliberate gesture, which should be fine for the number of points a person saves.

A test should pin down the mixed case above, with an off-screen selected point, since it checks the on-screen limit and the count together: 2, then 4, then 1. It should also cover a long press with nothing on screen, where the count and the flags stay as they are, and an entry without an ID, which must remain unselected. Finally, a tap after a long press should deselect just that point and lower the count by one, which shows that both gestures work on the same state.

@@ -3,9 +3,10 @@
  * deletes the selection. Once the map is ready, the fragment sets the camera and style, observes
  * the shared PointViewModel's point list and then asks it to load. Each list becomes GeoJSON
  * features held in spotFeatureList, which feeds one source drawn by two symbol layers: an icon
- * layer and a check-mark layer. Map taps flip a feature's is_point_check flag and push the list
- * again, and deletePoints turns the checked features back into PointEntity objects for the
- * database. The MapView's lifecycle is forwarded by hand from the fragment's callbacks.
+ * layer and a check-mark layer. Map taps flip a feature's is_point_check flag, a long press sets
+ * or clears the flag of every point on screen, and both push the list again. deletePoints turns
+ * the checked features back into PointEntity objects for the database. The MapView's lifecycle is
+ * forwarded by hand from the fragment's callbacks.
  */
 package com.telrolio.catchxblack.pro.ui
 
@@ -63,7 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.JvmStatic
 
-class ProPointEditFragment : BaseDroneFragment<ProFragmentPointEditBinding>(),OnMapReadyCallback,MapboxMap.OnMapClickListener {
+class ProPointEditFragment : BaseDroneFragment<ProFragmentPointEditBinding>(),OnMapReadyCallback,MapboxMap.OnMapClickListener,MapboxMap.OnMapLongClickListener {
 
     /**
      * Source, layer and image IDs shared by the style setup, the features' point_label values and
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Current features on the map. Click toggles change them in place, and both the GeoJSON source
-     * and deletePoints read from this list.
+     * Current features on the map. Taps and long presses change their is_point_check flags in
+     * place, and both the GeoJSON source and deletePoints read from this list.
      */
     private val spotFeatureList = mutableListOf<Feature>()
 
@@ -239,6 +240,9 @@
 
         // Map clicks are handled in onMapClick, which toggles the selection of a point.
         mapboxMap.addOnMapClickListener(this)
+        // Long presses are handled in onMapLongClick, which selects or clears all points on
+        // screen.
+        mapboxMap.addOnMapLongClickListener(this)
 
         initSymbolLayer()
     }
@@ -591,6 +595,28 @@
         return mMapboxMap
     }
 
+    /**
+     * Finds the loaded points whose coordinate lies inside the MapView right now. It reads
+     * spotFeatureList rather than the rendered icons, so a point whose image is still loading is
+     * found as well, and a point past the edge is not picked just because its icon reaches in.
+     */
+    private fun findPointsOnScreen(mapboxMap: MapboxMap): List<Feature> {
+        val screenRect = RectF(
+            0f, 0f,
+            mBinding.mapView.width.toFloat(), mBinding.mapView.height.toFloat()
+        )
+        return spotFeatureList.filter { pointFeature ->
+            val position = pointFeature.geometry() as? Point
+            // A tap cannot toggle a point without an ID, so such points are left out here too.
+            if (position == null || pointFeature.id().isNullOrEmpty()){
+                return@filter false
+            }
+            val screenPoint = mapboxMap.projection.toScreenLocation(
+                LatLng(position.latitude(), position.longitude()))
+            screenRect.contains(screenPoint.x, screenPoint.y)
+        }
+    }
+
 
     /**
      * Looks for icons within 35 pixels of the tap on the icon layer only and takes the first
@@ -619,29 +645,53 @@
         }
         val fromJson = GsonUtils.fromJson(spotJson, PointEntity::class.java)
         val isCheck = feature.getNumberProperty("is_point_check").toInt()
-        // 查询选中点的个数
-        var checkNum = 0
         // The toggle is applied to the entries of spotFeatureList with the same non-empty ID,
-        // since that list, not the queried feature, is what gets pushed back to the source. The
-        // same pass counts checked entries: with one already checked, tapping an unchecked point
-        // gives 2.
+        // since that list, not the queried feature, is what gets pushed back to the source.
         spotFeatureList.forEach { pointFeature ->
             if (!pointFeature.id().isNullOrEmpty() && pointFeature.id() == feature.id()){
                 pointFeature.addNumberProperty("is_point_check", if (isCheck == 0) 1 else 0)
             }
-            val isPointCheck = pointFeature.getNumberProperty("is_point_check").toInt()
-            if (isPointCheck == 1){
-                checkNum++
-            }
-
-        }
+        }
+
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Selects every point on screen, or clears them when all of them are already selected. Points
+     * outside the screen keep their state. The pressed position itself does not matter.
+     */
+    override fun onMapLongClick(point: LatLng): Boolean {
+        val mapboxMap = mMapboxMap
+        if (mapboxMap == null) return true
+        val screenFeatures = findPointsOnScreen(mapboxMap)
+        if (screenFeatures.isEmpty()) return true
+
+        // A mixed selection is completed first; only a full one is cleared.
+        val isAllCheck = screenFeatures.all { it.getNumberProperty("is_point_check").toInt() == 1 }
+        val newCheck = if (isAllCheck) 0 else 1
+        // These are the same objects as in spotFeatureList, so the flags change in that list.
+        screenFeatures.forEach { pointFeature ->
+            pointFeature.addNumberProperty("is_point_check", newCheck)
+        }
+
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Shows the current is_point_check flags on the map and in the selected count. The count
+     * covers the whole list, including selected points outside the screen.
+     */
+    private fun refreshSelection(){
+        // 查询选中点的个数
+        val checkNum = spotFeatureList.count { it.getNumberProperty("is_point_check").toInt() == 1 }
 
         // Pushing the list again makes the edit layer redraw the check marks with the new flags.
         mMapboxMap?.style?.getSourceAs<GeoJsonSource>(POINT_SOURCE_ID)?.setGeoJson(
             FeatureCollection.fromFeatures(spotFeatureList))
         mBinding.tvEditPointCheckNum
             .text = getString(com.telrolio.droneBase.R.string.drone_base_point_manage_xx_selected,checkNum.toString())
-        return true
     }
 
 
